The diamond quad drawn for this entity always takes the light level at the entity's position. In caves or at night it turns almost black and becomes hard to see, even though it reads as a glowing item. I want a way to register this renderer so the quad is drawn at full brightness. Existing registrations must keep rendering exactly as they do now.

Today method_3936 receives a packed light value from the dispatcher and hands that same `light` to all four produceVertex calls. produceVertex writes it straight into each corner through method_22916. The quad's brightness therefore follows the block and sky light where the entity stands. That is right for ordinary objects, but a small diamond in a dark tunnel ends up as a dim square that is easy to miss. The only light the renderer ever uses is the one passed in, and the single constructor gives no way to choose otherwise.

I want full brightness to be an option rather than a new fixed behaviour. The existing client registration passes `RenderLDlv9::new` as the factory, and that must keep resolving and keep producing today's look. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `fullBright` set to false. The new constructor stores the flag in a final field. Because class_5617 takes a single context argument, the method reference still binds to the one-argument constructor. For registering the bright variant I'll add a small static factory that returns a lambda building the renderer with the flag on. That way registration stays a one-liner like today.

For the light value itself I'll use a named constant, `0xF000F0`. That is the packed lightmap coordinate with block light 15 in the low half and sky light 15 in the high half, the maximum. I prefer this over overriding the base renderer's light lookup. That route would also change the light the base renderer receives through `super.method_3936`, and I'd rather keep that untouched. Only the quad should glow. So the choice happens once per frame as a local `quadLight`: `FULL_BRIGHT_LIGHT` when the flag is set, otherwise the incoming `light`. That local is what goes to the four vertices. The super call still receives the original `light`, and the push/pop pairing and vertex order stay the same.

Some example values. If the entity sits in a pitch-dark cave, the dispatcher's packed light is 0. Today every corner gets 0 and the diamond is nearly black. With the default constructor it still gets 0, so nothing changes. With the glowing factory every corner gets 0xF000F0, which is 15728880, and the texture shows at full brightness. In daylight at full sky light with no block light the incoming value is 0xF00000, not 0xF000F0, so the flag still changes the value there too.

Nothing else in the file needs to change. produceVertex's comment says each corner gets "the given light", which stays true because it is simply given a different value. A test should check that a renderer built the old way still passes the dispatcher's light through to the vertices. It should also check that one built through the factory always emits 15728880 whatever light comes in. The existing load test only maps the entity name to the class, so it keeps working either way.

@@ -26,9 +26,26 @@
 public class RenderLDlv9 extends class_897<LDlv9Entity> {
     private static final class_2960 TEXTURE = new class_2960("textures/item/diamond.png");
     private static final class_1921 LAYER = class_1921.method_23576(TEXTURE);
+    // Packed lightmap coordinate for block light 15 and sky light 15, the brightest a vertex can be lit.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private final boolean fullBright;
 
     public RenderLDlv9(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    // When fullBright is set, the diamond quad ignores the light at the entity's position and is drawn
+    // at full brightness, so it stays visible in caves and at night. The base renderer still receives
+    // the real light.
+    public RenderLDlv9(class_5617.class_5618 context, boolean fullBright) {
         super(context);
+        this.fullBright = fullBright;
+    }
+
+    // Factory for registering the full-bright variant in place of RenderLDlv9::new.
+    public static class_5617<LDlv9Entity> glowing() {
+        return context -> new RenderLDlv9(context, true);
     }
 
     @Override
@@ -45,12 +62,14 @@
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
+        // Only the quad uses the full-bright value; the light passed to super below is left as is.
+        int quadLight = this.fullBright ? FULL_BRIGHT_LIGHT : light;
         // The four corners run counter-clockwise from the bottom-left. V is flipped against y
         // because texture V increases downward, so the diamond is not drawn upside down.
-        produceVertex(vertexConsumer, matrix4f, matrix3f, light, 0.0f, 0, 0, 1);
-        produceVertex(vertexConsumer, matrix4f, matrix3f, light, 1.0f, 0, 1, 1);
-        produceVertex(vertexConsumer, matrix4f, matrix3f, light, 1.0f, 1, 1, 0);
-        produceVertex(vertexConsumer, matrix4f, matrix3f, light, 0.0f, 1, 0, 0);
+        produceVertex(vertexConsumer, matrix4f, matrix3f, quadLight, 0.0f, 0, 0, 1);
+        produceVertex(vertexConsumer, matrix4f, matrix3f, quadLight, 1.0f, 0, 1, 1);
+        produceVertex(vertexConsumer, matrix4f, matrix3f, quadLight, 1.0f, 1, 1, 0);
+        produceVertex(vertexConsumer, matrix4f, matrix3f, quadLight, 0.0f, 1, 0, 0);
         // The pop comes before super so the base renderer receives the stack without this scale
         // and rotation.
         matrixStack.method_22909();
